The story ad binding looks up the ad title, the guideline and the message container while binding, and fails if any of them is missing, but then throws those references away. Only the ad container, the two tap areas and the progress view are exposed. A story ad screen that wants to fill in or hide the title, or move the guideline, has to look the view up again by ID and cast it itself. Every view the binding already requires should be reachable from the binding, as with the other views. Existing callers should keep working as they do today.

Today `bind` finds six views by ID in a fixed order. It breaks out to the "Missing required view with ID: " exception at the first one that is absent. Only after all of them are found does it cast the root to `ConstraintLayout` and pass everything to the private constructor. The constructor accepts `adTitle`, `guideline` and `messageContainer` but assigns only `adContainer`, `next`, `previous` and `storiesProgressView`. Its Javadoc says the other three are "required by bind but not stored". So the binding checks that the title exists and then makes it unreachable.

That is the gap. The binding's job is to save callers from doing their own `findViewById` calls with casts. For the title it does the lookup and then hands nothing back. The story ad fragment uses `adContainer`, `next`, `previous` and `storiesProgressView`. If it ever needs to set the title text, for example from ad metadata, or hide it when there is none, it would have to call `binding.getRoot().findViewById(R.id.ad_title)` and cast. The same goes for the guideline, if the ad area has to be resized. That is the duplication the binding exists to remove, and it would happen after `bind` already proved the view is there.

The fix is small and stays inside this class. I store the references the constructor already receives in public final fields, annotated `@NonNull` like the existing ones: `adTitle` as a `TextView`, `guideline` as a `Guideline`, and `messageContainer` as a `ConstraintLayout`. I keep the types the constructor already uses, so no new imports are needed. `TextView`, `Guideline` and `ConstraintLayout` are all imported already. I put the fields in the same order as the constructor parameters. Then the class reads in bind's order: container, title, guideline, next, previous, progress view, message container.

I also considered exposing the title only as a plain `View`, the way `next` and `previous` are. That would weaken the binding. `bind` already assigns the lookup to a `TextView` variable, so the layout has to declare a `TextView` (or a subclass) under that ID anyway. Exposing it as `View` would only force callers to cast it back. The plain-`View` choice for the tap areas has its own stated reason, that any view class may be used there, and that reason does not apply to the title. I also decided against a getter. Every other view here is a public final field, and a different access style for three of them would be odd.

`messageContainer` is a special case, because it is the root. Storing it means `binding.messageContainer` and `binding.getRoot()` return the same object. I say so in the field's Javadoc so nobody assumes it is a separate nested layout. I keep `getRoot()` and the private `rootView` field unchanged, since the framework and the fragment's `onCreateView` rely on `getRoot()`.

Nothing in `bind` or `inflate` changes. The lookup order, the break-out to `missingId`, the late cast of the root and the exception text all stay as they are. For a layout missing `ad_title`, `bind` still stops at that lookup and throws "Missing required view with ID: " followed by the resource name from `getResourceName`. For a complete layout, the constructor used to drop the `TextView` found under `R.id.ad_title`. Now `binding.adTitle` holds that same instance, and `binding.messageContainer == binding.getRoot()` is true. Existing uses such as `binding.adContainer.addView(adView)` or `binding.storiesProgressView.pause()` compile and behave exactly as before, because no existing field is renamed or retyped.

Two comments become false once the fields exist, and I rewrite both. One is the constructor's Javadoc. The other is the header paragraph, which says the title and guideline "only have to exist". The header will instead list every exposed view and note that the root is also exposed as `messageContainer`. The storiesProgressView comment about a `ClassCastException` and the comment about the root being cast last both remain accurate.

A test should inflate the layout and bind it, then check three things. `adTitle` should be the same instance that `findViewById(R.id.ad_title)` returns on the root. `guideline` should be the same instance found under `R.id.guideline`. `messageContainer` should be identical to `getRoot()`. A second case should remove the title from a test layout and confirm that the exception message still names `ad_title`, which pins down that the lookup order and message are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_story_ad layout. inflate loads it and bind looks up an ad container, a title, a
- * guideline, next and previous areas and a StoriesProgressView by ID. The ad container, the two
- * navigation areas and the progress view are exposed as fields. The title and guideline only have
- * to exist, and the root, which must be a ConstraintLayout, doubles as messageContainer. The first
- * missing view stops binding with an exception naming its resource.
+ * guideline, next and previous areas and a StoriesProgressView by ID. Every view found this way is
+ * exposed as a field: the ad container, the title, the guideline, the two navigation areas and the
+ * progress view. The root, which must be a ConstraintLayout, doubles as messageContainer and is
+ * exposed under that name as well. The first missing view stops binding with an exception naming
+ * its resource.
  */
 package news.readerapp.binding;
 
@@ -34,6 +35,20 @@
     public final ConstraintLayout adContainer;
 
     /**
+     * The ad title, typed as the TextView bind already requires, so callers can set or hide the
+     * title without a lookup of their own.
+     */
+    @NonNull
+    public final TextView adTitle;
+
+    /**
+     * The guideline the layout positions the ad against, so callers can move it if the ad area
+     * has to be resized.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
      * Plain View references, so the layout may use any view class for the next and previous areas.
      */
     @NonNull
@@ -50,8 +65,14 @@
     public final StoriesProgressView storiesProgressView;
 
     /**
-     * adTitle, guideline and messageContainer are required by bind but not stored.
-     * messageContainer is the root itself.
+     * The root again, under the name the layout gives it. It is the same object getRoot returns,
+     * not a separate nested layout.
+     */
+    @NonNull
+    public final ConstraintLayout messageContainer;
+
+    /**
+     * Every view bind resolves is stored. messageContainer is the root itself.
      */
     private ItemStoryAdBinding(@NonNull ConstraintLayout rootView,
                                @NonNull ConstraintLayout adContainer,
@@ -62,9 +83,12 @@
                                @NonNull ConstraintLayout messageContainer) {
         this.rootView = rootView;
         this.adContainer = adContainer;
+        this.adTitle = adTitle;
+        this.guideline = guideline;
         this.next = next;
         this.previous = previous;
         this.storiesProgressView = storiesProgressView;
+        this.messageContainer = messageContainer;
     }
 
     @Override
